packFlags folds three booleans, three small numbers and a timestamp into one long, but this class offers no way to get them out again. Anyone holding such a long has to repeat the bit arithmetic by hand and know the offset of 21. Inputs outside the allowed range also spill into neighbouring fields without any sign. Callers should be able to read each flag, each number and the timestamp back from a packed long, with an impossible field position rejected, and to ask beforehand whether given inputs will survive. The packed result itself must stay identical for every input.

packFlags is a one-way operation today. It starts from the three booleans, shifts left by 6 for each of the three ints while OR-ing in the int plus 21, shifts the whole by 43 and ORs the timestamp into the bottom. The layout is sound: three single bits, three 6-bit fields and 43 timestamp bits make exactly 64. What is missing is the other direction. The shift widths and the offset are bare numbers inside a single return expression, so anyone who wants a field back has to take that expression apart.

The positions follow from the expression. z ends up in bit 63, z2 in bit 62 and z3 in bit 61. The first int occupies bits 55 to 60, the second 49 to 54 and the third 43 to 48, and everything below bit 43 is the timestamp. Two things are easy to get wrong by hand: forgetting to subtract 21 from a number, and using a signed shift on a long that is negative whenever z is true.

I want the reading side to live beside the packing side and share its numbers. So the widths 6 and 43 and the offset 21 become private constants, VALUE_BITS, TIMESTAMP_BITS and VALUE_OFFSET, used in both directions. The return expression keeps its shape, operators and grouping, with only the literals replaced by constants of equal value. That matters because packed longs may well be kept or sent somewhere, so the result must not move by a single bit, even for inputs that are out of range.

For the API I choose three static readers: unpackFlag and unpackValue, each taking the packed long and an index, and unpackTimestamp. A small holder class with seven fields is the obvious alternative, but it would allocate an object each time someone only wants the timestamp, which sits badly with a format that exists to be one primitive. Seven separately named readers would also work, yet packFlags calls its parameters z, z2, z3, i, i2 and i3, so I have no meaningful names to give them. An index in parameter order is honest about that.

An index brings its own hazard. Without a check, asking for flag 3 would quietly return the top bit of the first number, and asking for value 3 would return bits from the timestamp. Both look like plausible answers. I therefore reject anything outside 0 to 2 with an IndexOutOfBoundsException that names the index. The check sits in one private helper, checkFieldIndex, because both indexed readers need the same rule and there are three fields in each group.

Reading back also brings the range problem to the surface. The comment in packFlags already says that each number must lie in -21 to 42 and that the timestamp must fit in 43 bits, otherwise the OR spills. Nothing lets a caller test for this, though, and a reader that returns a wrong answer without notice is a poor companion. I add canPackFlags, which takes the three ints and the timestamp and returns whether they will come back unchanged. The booleans are left out because they always fit.

The other way to handle spills would be for packFlags itself to throw or to clamp. I reject both. Either would change what it does for inputs it accepts today, and a caller may depend on getting some long back instead of an exception. A separate predicate leaves the decision with the caller and costs nothing to those who do not ask.

Take the case already worked through in the comment: z true, z2 false, z3 true, all three ints 0, and let the timestamp be 1000. The upper part is 1398101, shifted left by 43 and joined with 1000. Today the caller is left holding that negative long. With the readers, flags 0, 1 and 2 give true, false and true. Each number field holds 21, so each value gives 0, and the timestamp gives 1000. The packed long is the same before and after.

Now take three false flags, a first int of 43, the other two 0, and the same timestamp. 43 plus 21 is 64, which needs a seventh bit, and that bit lands where z3 belongs. The result equals the one for z3 true with a first int of -21, so no reader could tell the two apart: flag 2 reads true and value 0 reads -21. Today nothing warns of this, and packFlags will go on returning that long. canPackFlags answers false for 43, since 64 shifted right by 6 leaves 1, and true for 42, where 63 leaves 0.

Negative inputs are worse, and the predicate has to catch them as well. An int of -22 becomes -1 after the offset, and widening to long sets every bit above it, so everything packed earlier is overwritten with ones. An unsigned shift of -1 by 6 is not zero, so fitsValueBits rejects it. The same test covers ints near the maximum, where adding 21 wraps to a negative number. A negative timestamp is caught by the unsigned shift by 43 in the same manner.

The comments need care too. The one above packFlags says the fields sit above bit 43, while the lowest of them begins at bit 43 itself, so I word that exactly and note that the readers depend on the order. The range comment should say what a spill means for the readers and point to the predicate. The description at the top of the class gains the reading side. If other code already decodes these longs by hand, whether it should move to the readers still has to be checked; nothing forces it to.

Tests should first pin the packed value of the worked example as a literal long, so the constants cannot drift. Then a round trip over all eight flag combinations, with the ints at -21, 0 and 42 in different positions and the timestamp at 0 and at the largest 43-bit value. Using distinct ints in the three positions matters, because equal ones would hide a swapped order. Finally, canPackFlags should refuse -22, 43, a timestamp of 1L shifted left by 43 and a negative one, and indexes -1 and 3 should throw from both indexed readers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for closing streams, checking the running package, packing flags with a timestamp
- * into one long, and building thread factories, tasks, a null future and ViewKey events. A single
- * instance can be published through the volatile `instance` field.
+ * into one long and reading them back, and building thread factories, tasks, a null future and
+ * ViewKey events. A single instance can be published through the volatile `instance` field.
  */
 package com.google.android.libraries.collection;
 
@@ -25,6 +25,14 @@
 import java.util.concurrent.ThreadFactory;
 
 public class CollectionUtils extends AccountsChangeObserver {
+    // Layout of the long built by packFlags, from the top bit down: three flags of one bit each,
+    // three values of VALUE_BITS each (stored with VALUE_OFFSET added), then the timestamp in the
+    // low TIMESTAMP_BITS.
+    private static final int FIELDS_PER_GROUP = 3;
+    private static final int VALUE_BITS = 6;
+    private static final int VALUE_OFFSET = 21;
+    private static final int TIMESTAMP_BITS = 43;
+
     /**
      * Volatile, so a write from one thread is visible to readers on other threads without extra
      * locking.
@@ -58,16 +66,50 @@
         return false;
     }
 
-    // Three flag bits and three 6-bit values (each offset by 21) are packed above bit 43, the timestamp fills the low bits.
+    // Three flag bits and three 6-bit values (each offset by 21) are packed from bit 43 up, the timestamp fills the low bits.
+    // The unpack methods below depend on this order.
     public static long packFlags(boolean z, boolean z2, boolean z3, int i, int i2, int i3, long timestamp) {
         // Each value must lie in -21..42 so that value+21 fits in 6 bits, and the timestamp must
-        // fit in 43 bits; otherwise the OR spills into neighbouring fields. z lands in bit 63, so
+        // fit in 43 bits; otherwise the OR spills into neighbouring fields and the unpack methods
+        // do not return what was passed in. canPackFlags tells beforehand. z lands in bit 63, so
         // a true z makes the result negative. For example, z=true, z2=false, z3=true, i=i2=i3=0
         // gives flags 5, then 5*64+21=341, 341*64+21=21845 and 21845*64+21=1398101, which is
         // shifted left by 43 and ORed with the timestamp.
         long first = true != z ? 0L : 1L;
         long flags = (true != z2 ? 0L : 1L) | (first + first);
-        return ((((((flags + flags) | (true == z3 ? 1L : 0L)) << 6 | (i + 21)) << 6 | (i2 + 21)) << 6 | (i3 + 21)) << 43) | timestamp;
+        return ((((((flags + flags) | (true == z3 ? 1L : 0L)) << VALUE_BITS | (i + VALUE_OFFSET)) << VALUE_BITS | (i2 + VALUE_OFFSET)) << VALUE_BITS | (i3 + VALUE_OFFSET)) << TIMESTAMP_BITS) | timestamp;
+    }
+
+    /**
+     * True when packFlags keeps these inputs apart, so that the unpack methods return them
+     * unchanged. The three flags always fit and are not asked for.
+     */
+    public static boolean canPackFlags(int i, int i2, int i3, long timestamp) {
+        return fitsValueBits(i) && fitsValueBits(i2) && fitsValueBits(i3)
+                && (timestamp >>> TIMESTAMP_BITS) == 0L;
+    }
+
+    /**
+     * Index 0, 1 and 2 stand for z, z2 and z3 of packFlags; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public static boolean unpackFlag(long packed, int index) {
+        checkFieldIndex(index);
+        return ((packed >>> (Long.SIZE - 1 - index)) & 1L) != 0L;
+    }
+
+    /**
+     * Index 0, 1 and 2 stand for i, i2 and i3 of packFlags; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public static int unpackValue(long packed, int index) {
+        checkFieldIndex(index);
+        int shift = TIMESTAMP_BITS + (FIELDS_PER_GROUP - 1 - index) * VALUE_BITS;
+        return (int) ((packed >>> shift) & ((1L << VALUE_BITS) - 1)) - VALUE_OFFSET;
+    }
+
+    public static long unpackTimestamp(long packed) {
+        return packed & ((1L << TIMESTAMP_BITS) - 1);
     }
 
     public static ThreadFactory createNamedThreadFactory(String str, ThreadFactory threadFactory) {
@@ -162,6 +204,17 @@
         }
     }
 
+    // The unsigned shift also rejects sums that are negative or have overflowed.
+    private static boolean fitsValueBits(int value) {
+        return ((value + VALUE_OFFSET) >>> VALUE_BITS) == 0;
+    }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 0 || index >= FIELDS_PER_GROUP) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + (FIELDS_PER_GROUP - 1));
+        }
+    }
+
     public CollectionUtils(int[] values) {
     }
 
